Backing out of a picker without choosing anything is an ordinary thing for a user to do, yet the editor input tests barely cover it. The only cancelled pick they answer is the camera template's photo, and that test only checks that the picker opens again. A cancel that emptied or replaced the photo would go unnoticed. Please cover backing out for the lyric, multi-photo, cut-out, music and smart-video inputs as well as the photo. In each case the template's files must stay as they were and the input must open its screen again.

The cancelled pick on the camera template is a thin test. It taps the photo, answers with RESULT_CANCELED and a null intent, then taps the photo again and checks that the class name is that of ResourceSelectorActivity. That proves the editor survives a result with no data and that the input still responds. It says nothing about the photo itself, which is what a user who changes their mind cares about most.

A concrete case shows the gap. Suppose the result handler treats a missing result as an empty pick and truncates input/image1.png to zero bytes. Under the present lines the second tap still opens the selector, so the test passes with the template's photo destroyed. With the bytes read before the tap and compared after the cancel, the same fault compares a non-empty array with an empty one and fails, and the message carries the path input/image1.png.

The same question applies to the other inputs that open a screen. The lyric input, the multi-photo input, the cut-out, the music input and the smart-video input all receive a result that may carry nothing, and each has its own files to spoil. They are probably handled by separate code in each component, so a sound answer from the photo input does not vouch for the rest. I want each of them to go through the same cancel.

Since the steps are identical, one shared helper fits better than six copies. It takes the editor, the view to tap and any number of template paths, because a single input can own several files. It snapshots the files, taps, answers with no data, compares, and taps again. It also asserts that the second tap opens the same class as the first and returns that name, so edit8 keeps its existing check against ResourceSelectorActivity while gaining the file comparison. The lyric, multi-photo and music cases can name their expected screens in the same way.

Some of the listed files may not exist before anything is picked. The lyric file and beats beside the music, or the smart folder's clips, are probably only there once the input has been filled, though I have no need to settle that. Reading a missing file directly would throw and make the test fail for the wrong reason. So the snapshot holds null for an absent file. Absent before and absent after compares null with null and passes; absent before and present after compares null with an array and fails. That second outcome is useful, because a cancel that leaves a stray file behind is also a fault.

Comparing bytes is the right strength here. A modification time can stay the same across a quick rewrite, and it can move when identical content is written back, which does the user no harm. The existing text reader in this class returns a string, which suits JSON but not pictures and sound, since invalid sequences collapse to the same replacement character when decoded as UTF-8. Raw bytes work for all of these files.

Timing needs some care. A handler may post work to the main thread instead of doing it on the spot, so I idle the main looper between the answer and the comparison. That catches writes made during the callback and writes already queued there. It does not promise to catch a write started on another thread that finishes later. Waiting for a change that should never come would mean sitting out a whole timeout for every input, and I don't think that cost is justified.

The files are not the only state a cancel can disturb. The lyric view should still read "la la la", which is the text the template starts with. The multi-photo bean holds a path per slot, and a successful pick changes the second one to input/image3.jpg, so I compare both paths with their values from before the cancel instead of writing out what they start as. For music I do the same with the title, since the point is that it doesn't move, whatever it says at first.

For the smart video the files worth watching are uiinfo.conf and the two clips, smart/0.mp4 and smart/0_.mp4. A cancel that rewrote the configuration to list a clip nobody chose would otherwise be invisible. I don't tie that case to a named screen; the shared comparison of the first and second tap is enough to show the input still works. Music and video can share one opened editor because they use the same template and neither cancel should leave anything behind for the other.

The existing successful fills keep every assertion they have, and edit8 loses none: the cancel with no data and the class name check both still happen, through the helper. Its comment has to grow to mention the cut-out and the unchanged files. If one of these new cases fails, I would treat it as a fault in that component's result handling to be looked at there, not as a reason to weaken the comparison.

@@ -87,6 +87,31 @@
         return new File(editor.editViewModel.getOptions().inputResourcePath + path);
     }
 
+    /** The file's bytes, or null when there is no such file. */
+    static byte[] bytes(File f) throws Exception {
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * Backs out of the screen an input opens (no data): the template files at the paths stay as they
+     * were, and the input opens the same screen again, whose class name is returned.
+     */
+    static String backOut(VideoEditFragment editor, View view, String... paths) throws Exception {
+        byte[][] before = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = bytes(template(editor, paths[i]));
+        }
+        ShadowActivity.IntentForResult sent = tap(editor, view);
+        answer(editor, sent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(paths[i], before[i], bytes(template(editor, paths[i])));
+        }
+        String screen = tap(editor, view).intent.getComponent().getClassName();
+        assertEquals(sent.intent.getComponent().getClassName(), screen);
+        return screen;
+    }
+
     static boolean slotsFilled(VideoEditFragment editor, InputMultiImageComponent c) {
         for (InputMultiBean slot : c.getBean().getMultiPath()) {
             Bitmap out = BitmapFactory.decodeFile(template(editor, slot.path).getPath());
@@ -122,6 +147,15 @@
         assertTrue(written, written.contains("\"text\":\"Hi\"") && written.contains("la la"));
     }
 
+    /** INPUT-2: the lyric screen backed out of leaves the shown line and the template's lyrics as they were. */
+    @Test
+    public void input2_backingOutKeepsTheTemplatesLyrics() throws Exception {
+        VideoEditFragment editor = EditorScreens.openEditor("m1001");
+        LyricInputTask c = input(editor, LyricInputTask.class);
+        assertEquals(InputLyricActivity.class.getName(), backOut(editor, c.valueView, "input/lyric1.json"));
+        assertEquals("la la la", c.valueView.getText().toString());
+    }
+
     /** INPUT-1: the caption typed on the picture template is written into its text document, at the input's key. */
     @Test
     public void input1_typedCaptionIsWrittenIntoTheTemplatesDocument() throws Exception {
@@ -144,6 +178,18 @@
         // The photos are scaled into their slots; the JPEG's slot takes its extension (the effect files follow).
         assertTrue(EditorScreens.await(() -> slotsFilled(editor, c)));
         assertEquals("input/image3.jpg", c.getBean().getMultiPath().get(1).path);
+    }
+
+    /** INPUT-5: the photo picker backed out of leaves both image slots and their files as they were. */
+    @Test
+    public void input5_backingOutKeepsTheImageSlots() throws Exception {
+        VideoEditFragment editor = EditorScreens.openEditor("m1001");
+        InputMultiImageComponent c = input(editor, InputMultiImageComponent.class);
+        String first = c.getBean().getMultiPath().get(0).path;
+        String second = c.getBean().getMultiPath().get(1).path;
+        assertEquals(ResourceSelectorActivity.class.getName(), backOut(editor, c.getView(), first, second));
+        assertEquals(first, c.getBean().getMultiPath().get(0).path);
+        assertEquals(second, c.getBean().getMultiPath().get(1).path);
     }
 
     /**
@@ -168,13 +214,14 @@
         assertEquals(8, BitmapFactory.decodeFile(cut.getPath()).getWidth());
     }
 
-    /** EDIT-8: on the camera template, the photo picker backed out of (no data) leaves the editor up; the photo can be picked again. */
+    /** EDIT-8: on the camera template, the picker backed out of (no data) leaves the editor up, the photo and the cut-out as they were; each can be picked again. */
     @Test
     public void edit8_aCancelledPickLeavesTheCameraTemplatesEditorUp() throws Exception {
         VideoEditFragment editor = EditorScreens.openEditor("m1002");
         View photo = input(editor, ImageInputComponent2.class).imageView;
-        answer(editor, tap(editor, photo), Activity.RESULT_CANCELED, null);
-        assertEquals(ResourceSelectorActivity.class.getName(), tap(editor, photo).intent.getComponent().getClassName());
+        assertEquals(ResourceSelectorActivity.class.getName(), backOut(editor, photo, "input/image1.png"));
+        View cutOut = input(editor, ImageInputComponent.class).imageView2;
+        assertEquals(ResourceSelectorActivity.class.getName(), backOut(editor, cutOut, "input/segment1.png"));
     }
 
     /**
@@ -253,6 +300,20 @@
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(template(editor, "smart/0.mp4").toPath()));
     }
 
+    /** INPUT-9, INPUT-12: the music store and the video picker backed out of leave the template's music and clip as they were. */
+    @Test
+    public void input9_input12_backingOutKeepsTheTemplatesMusicAndClip() throws Exception {
+        VideoEditFragment editor = EditorScreens.openEditor("m1001");
+        MusicInputComponent music = input(editor, MusicInputComponent.class);
+        String title = music.titleText.getText().toString();
+        assertEquals(MusicStoreActivity.class.getName(), backOut(editor, music.getView(),
+                "input/music1.wav", "input/music1.wav.oflrc", "input/music1.wav.segments"));
+        assertEquals(title, music.titleText.getText().toString());
+
+        InputSmartVideoComponent video = input(editor, InputSmartVideoComponent.class);
+        backOut(editor, video.getView(), "uiinfo.conf", "smart/0.mp4", "smart/0_.mp4");
+    }
+
     static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
